Every request sent through ApiRequest is meant to end in exactly one callback outcome, but that does not always happen. If the app's own onSuccess or onError throws while handling a parsed reply, the catch-all in the response handler catches it and sends a second outcome, "Unknown Error". A screen can then show data and an error together. If the connection drops while the body is being read, the exception escapes the handler and the caller never hears back at all. All four request methods should give exactly one outcome per reply. Errors in the callback's own code should surface as themselves.

The class header promises that each JSON reply becomes a single Callback outcome. The four onResponse handlers do not quite keep that promise. In postRequest, postRequestWithStringResponse, getRequest and postMultipart, the calls to callback.onSuccess and callback.onError sit inside the same try block that parses the JSON. That block ends with catch (Exception e), which prints the stack trace and calls callback.onError(new Exception("Unknown Error")).

The trouble is that this catch cannot tell a parsing failure from a failure inside the caller's own callback. Take a reply of {"d":[1,2]} to postRequest. The handler calls callback.onSuccess with the array. If the caller's onSuccess then throws, for example a NullPointerException halfway through filling a list, the exception comes back into the try. The catch then calls onError with "Unknown Error". The caller has now received a success and an error for one request. Its error handling may run on top of a partly updated screen, and the real bug in the callback is hidden behind a generic message. The same happens if onError itself throws: it gets called a second time with "Unknown Error".

The second gap is the body read. response.body().string() sits outside the try, and the only thing around it is the throws IOException on onResponse. If the connection drops while the body streams in, the IOException escapes onResponse. OkHttp has already called onResponse at that point, so it probably treats the call as signalled and only logs the exception; onFailure is not called. The caller is left waiting with no outcome. That is the opposite failure: zero outcomes instead of two.

Both problems share one cause: the handlers do not control where the outcome is delivered. The fix I want is to settle the outcome first and deliver it once, after all the code that may throw for parsing reasons.

Inside each try, every callback.onSuccess(x) becomes an assignment to a local Object result. Every callback.onError(y) becomes an assignment to a local Exception error. The catch sets error to new Exception("Unknown Error"), as today. After the try, a single if delivers either onError(error) or onSuccess(result).

For the body read, the string() call gets its own small try. A caught IOException goes straight to callback.onError and the handler returns. That is the same exception type a caller already gets from onFailure, so callers need no new error case.

I considered keeping the callbacks inside the try and adding a flag recording that an outcome was already delivered, then skipping the catch's onError when it is set. That still swallows the callback's exception, only more quietly. It also keeps delivery tangled with parsing in four places. Computing the value and delivering it afterwards is simpler to read, and every later branch then follows the same pattern.

I also considered wrapping the whole handler in one outer catch. That would bring back exactly the confusion being removed, so I am not doing it.

Assignment order matters for keeping today's error results unchanged. In getRequest, result = jsonObject.getAsJsonObject("d") still throws for an array or primitive "d" before anything is assigned. The catch then sets error to "Unknown Error", matching the method's doc comment. For {"d":[{"a":1}]} through getRequest, today's code calls onError("Unknown Error"), and the new code calls the same thing once.

The lowercase "message" lookup in getRequest and postMultipart works the same way. jsonObject.get("message") returns null when the key is missing, so getAsString throws while the Exception is being built. The catch replaces error with "Unknown Error", which is what the existing comment describes.

In postRequest, ServerException for {"d":"x"} or {"d":null} and the "Unable to contact server" fallbacks carry over unchanged as values of error. postRequestWithStringResponse still passes the string form of a primitive "d", so {"d":42} still reaches onSuccess as "42".

The 426 branches already call callback.onError exactly once after notifying the UpdateAppListener. They involve no parsing, so I leave them alone. The offline checks at the top of each method also stay as they are.

One visible consequence needs saying plainly. An exception thrown by a caller's callback is no longer converted into "Unknown Error"; it propagates out of onResponse on OkHttp's background thread. That includes a ClassCastException raised when a caller declares a Callback type that does not match the reply. One caller, for instance, uses Callback<JsonArray> with postRequest and relies on "d" being an array. When the reply matches, nothing changes. When it does not, the mismatch now shows up as the real exception rather than a misleading server error. Correct callers see no difference.

For types, result is an Object, and the callback is used raw here, as the existing calls already pass JsonObject, JsonArray and String to the same onSuccess. error is declared as Exception, since every value put into it is an Exception or a subclass. The IOException from the body read goes straight to onError, as onFailure already does. onResponse keeps its throws IOException clause; it is harmless, and the clause is part of OkHttp's interface. The header comment gets a sentence describing both guarantees, so its claim of a single outcome is accurate.

A test should use a fake server. It should return {"d":{"a":1}} to a callback whose onSuccess throws, and check that onError is never called. A second case returns {"d":[1]} through getRequest and checks that onError is called exactly once, with "Unknown Error". A third case cuts the connection partway through the body and checks that onError arrives with an IOException. Finally, {"Message":"Bad"} through postRequest should still give one onError whose message is "Bad".

@@ -2,6 +2,8 @@
  * Sends the app's HTTP calls through one shared OkHttp client and turns each JSON reply into a
  * single Callback outcome. Each request method checks connectivity first and reports being offline
  * at once; otherwise the call is enqueued, and the callback runs on OkHttp's background thread.
+ * A reply whose body cannot be read is reported through onError, and an exception thrown by the
+ * callback itself is left to propagate rather than being reported back as a second outcome.
  * When the caller passes no headers, every request method except postMultipart adds the secret,
  * version and platform headers from ApiRequestHelper. postRequest, getRequest and postMultipart
  * treat status 426 as an outdated app and notify the registered UpdateAppListener before reporting
@@ -134,8 +136,18 @@
 						}
 						callback.onError(new VersionOutdatedException());
 					} else {
-						String jsonData = response.body().string();
+						String jsonData;
+						try {
+							jsonData = response.body().string();
+						} catch (IOException e) {
+							callback.onError(e);
+							return;
+						}
 						Log.d("response", jsonData);
+						// The outcome is settled inside the try and delivered after it, so an
+						// exception thrown by the callback is never turned into a second outcome.
+						Object result = null;
+						Exception error = null;
 						try {
 							JsonElement jsonElement = JsonParser.parseString(jsonData);
 							if (jsonElement.isJsonObject()) {
@@ -146,25 +158,30 @@
 								// object.
 								if (jsonObject.has("d")) {
 									if (jsonObject.get("d").isJsonObject()) {
-										callback.onSuccess(jsonObject.getAsJsonObject("d"));
+										result = jsonObject.getAsJsonObject("d");
 									} else if (jsonObject.get("d").isJsonArray()) {
-										callback.onSuccess(jsonObject.getAsJsonArray("d"));
+										result = jsonObject.getAsJsonArray("d");
 									} else {
-										callback.onError(new ServerException());
+										error = new ServerException();
 									}
 								} else if (jsonObject.has("data")) {
-									callback.onSuccess(jsonObject);
+									result = jsonObject;
 								} else {
 									// If "Message" is absent or null, the generic message below is used.
 									String message = getMessage(jsonObject);
-									callback.onError(new Exception((message != null) ? message : "Unable to contact server"));
+									error = new Exception((message != null) ? message : "Unable to contact server");
 								}
 							} else {
-								callback.onError(new Exception("Unable to contact server"));
+								error = new Exception("Unable to contact server");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							callback.onError(new Exception("Unknown Error"));
+							error = new Exception("Unknown Error");
+						}
+						if (error != null) {
+							callback.onError(error);
+						} else {
+							callback.onSuccess(result);
 						}
 					}
 				}
@@ -212,29 +229,43 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String jsonData = response.body().string();
+                    String jsonData;
+                    try {
+                        jsonData = response.body().string();
+                    } catch (IOException e) {
+                        callback.onError(e);
+                        return;
+                    }
                     Log.d("response", jsonData);
+                    // Settled first and delivered once below, as in postRequest.
+                    Object result = null;
+                    Exception error = null;
                     try {
 						JsonElement jsonElement = JsonParser.parseString(jsonData);
 						if (jsonElement.isJsonObject()) {
 							JsonObject jsonObject = jsonElement.getAsJsonObject();
 							if (jsonObject.has("d")) {
 								if (jsonObject.get("d").isJsonPrimitive()) {
-									callback.onSuccess(jsonObject.get("d").getAsString());
+									result = jsonObject.get("d").getAsString();
 								} else {
-									callback.onError(new ServerException());
+									error = new ServerException();
 								}
 							} else {
 								String message = getMessage(jsonObject);
-								callback.onError(new Exception((message != null) ? message : "Unable to contact server"));
+								error = new Exception((message != null) ? message : "Unable to contact server");
 							}
 						} else {
-							callback.onError(new Exception("Unable to contact server"));
+							error = new Exception("Unable to contact server");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						callback.onError(new Exception("Unknown Error"));
-					}
+						error = new Exception("Unknown Error");
+					}
+                    if (error != null) {
+                        callback.onError(error);
+                    } else {
+                        callback.onSuccess(result);
+                    }
                 }
             });
         }
@@ -282,28 +313,42 @@
 						}
 						callback.onError(new VersionOutdatedException());
 					} else {
-						String jsonData = response.body().string();
+						String jsonData;
+						try {
+							jsonData = response.body().string();
+						} catch (IOException e) {
+							callback.onError(e);
+							return;
+						}
 						Log.d("response", jsonData);
+						// Settled first and delivered once below, as in postRequest.
+						Object result = null;
+						Exception error = null;
 						try {
 							JsonElement jsonElement = new JsonParser().parse(jsonData);
 							if (jsonElement.isJsonObject()) {
 								JsonObject jsonObject = jsonElement.getAsJsonObject();
 								if (jsonObject.has("d")) {
-									callback.onSuccess(jsonObject.getAsJsonObject("d"));
+									result = jsonObject.getAsJsonObject("d");
 								} else if (jsonObject.has("data")) {
-									callback.onSuccess(jsonObject);
+									result = jsonObject;
 								} else {
 									// Reads lowercase "message" directly; if it is missing, get
 									// returns null and the resulting exception is reported as
 									// "Unknown Error".
-									callback.onError(new Exception(jsonObject.get("message").getAsString()));
+									error = new Exception(jsonObject.get("message").getAsString());
 								}
 							} else {
-								callback.onError(new Exception("Unknown error"));
+								error = new Exception("Unknown error");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							callback.onError(new Exception("Unknown Error"));
+							error = new Exception("Unknown Error");
+						}
+						if (error != null) {
+							callback.onError(error);
+						} else {
+							callback.onSuccess(result);
 						}
 					}
 				}
@@ -367,8 +412,17 @@
 					}
 					callback.onError(new VersionOutdatedException());
 				} else {
-					String jsonData = response.body().string();
+					String jsonData;
+					try {
+						jsonData = response.body().string();
+					} catch (IOException e) {
+						callback.onError(e);
+						return;
+					}
 					Log.d("response", jsonData);
+					// Settled first and delivered once below, as in postRequest.
+					Object result = null;
+					Exception error = null;
 					try {
 						JsonElement jsonElement = new JsonParser().parse(jsonData);
 						if (jsonElement.isJsonObject()) {
@@ -376,16 +430,21 @@
 							// Only a "data" key counts as success; a reply with "d" is treated as
 							// an error here.
 							if (jsonObject.has("data")) {
-								callback.onSuccess(jsonObject);
+								result = jsonObject;
 							} else {
-								callback.onError(new Exception(jsonObject.get("message").getAsString()));
+								error = new Exception(jsonObject.get("message").getAsString());
 							}
 						} else {
-							callback.onError(new Exception("Unknown error"));
+							error = new Exception("Unknown error");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						callback.onError(new Exception("Unknown Error"));
+						error = new Exception("Unknown Error");
+					}
+					if (error != null) {
+						callback.onError(error);
+					} else {
+						callback.onSuccess(result);
 					}
 				}
 			}
